The content history only ever grows. Every new entry a content creator reports is kept for good, and the only way to shrink the list is to wipe it, for one creator or for all. A creator that reports often ends up with a history too long to be useful.

Let callers bound how many entries are kept per content creator id, with the oldest by date dropped first, also when the bound is set on an already longer history. Listeners should hear of such drops. Zero means unbounded, a negative bound is refused, and without a bound nothing changes.

The gap shows in the else branch of update. When a memento is not found, the code does m.add(newMemento) and sets changed to true, with no check of any kind on how long the list already is. Nothing there ever takes an entry out again. The removal that does exist is all or nothing: clearAll empties the whole memento map, and the method described as "Remove all content mementos for a content creator" does the same for one id. There is no middle way that keeps the recent entries and lets the old ones go.

The first question is what the bound applies to. Mementos are grouped by content creator id, and I know that the history view in the library project registers itself on the shared default history for one particular id, the one for shared URLs. A single bound for the whole history would let one such user decide how much another creator may keep. So the bound belongs to the id, held in a map called entryLimits that sits next to the listener map, which is keyed the same way.

The second question is the default. Code that works today expects every entry to be kept, so an id without a bound has to behave exactly as it does now. An id that is absent from entryLimits therefore reads as NO_ENTRY_LIMIT, which is 0, and trimming returns at once in that case. Passing 0 to setEntryLimit takes the id out of the map again. A negative number has no sensible meaning, so it gets an IllegalArgumentException that carries the value, before any state is touched.

Which entry goes is decided by date, not by position. Dropping index 0 would be simpler, but list order is the order of arrival, or of the file after loading, and neither promises to follow the dates. The load loop says outright that entries keep the order of the file. A scan for the smallest date is the honest reading of "oldest". I do not want to sort the list either, because listeners and readers may rely on the present order. Removing by index leaves the survivors in the order they had.

Take a limit of 2 and a list with A dated 1000 and B dated 2000. Adding C dated 3000 today gives A, B, C and a result of true. With the limit in force, C is appended first, the scan finds A at index 0, and B, C remain. The result is still true, because the list really is different, and add goes on to call changed for the id.

The more interesting input is D dated 500 against the same A and B. Today D is appended and reported as a change. Under the limit D is appended at index 2, turns out to be the oldest, and is taken out again, so the list is A, B as before. Returning true here would notify listeners about nothing. So changed is no longer set flatly to true in that branch; it becomes m.contains(newMemento). The branch is only reached when no equal memento was in the list, so a positive answer can only mean the new one survived.

Equal dates need a rule too. The scan uses a strict before, so among entries with the same date the one earliest in the list is picked. With A dated 1000, B dated 2000 and a new E also dated 1000, A goes and B, E stay. That favours the entry that arrived last, which is what someone looking at recent content would expect, and it makes the outcome predictable.

Setting the limit has to act on what is already there. The default history is probably filled from disk before any caller gets hold of it, so a limit that only worked on the next addition would leave a long list untouched for an unknown time. setEntryLimit therefore trims immediately. If the id holds five entries and the limit becomes 2, three go in one call. If it holds one or two, nothing is dropped and nobody is notified.

When entries are dropped that way, setEntryLimit calls changed with the id, the same call add makes after a successful update. That keeps one route for telling listeners, and probably for storing the result as well, so the shorter list should also be what comes back after a restart. I considered a separate callback for dropped entries, but listeners already receive the current content of an id, and a shorter array tells them all they need.

Locking deserves care. Appending and trimming are two steps, and a reader that copies the list between them would see one entry more than the limit allows. I make update synchronized and do the trimming under the same monitor, which covers every reader that takes that monitor as well. The call to changed in setEntryLimit stays outside the synchronized block, because listeners are foreign code and should not run while the history is locked. In add, changed is likewise called only after update has returned.

Loading is the other place where mementos enter a list, directly and without going through update. During construction no limit can have been set through the new method, so trimming does nothing there. But a load that runs again later on an instance with limits would bring every stored entry back. Trimming after each appended entry closes that hole, and because the oldest is dropped at every step, the end result is the same as trimming once at the end. The file itself is not touched at that moment.

I do not store the limits. Writing them to the history file would alter a format that existing installations already have on disk, and the limit is a decision of the code that uses an id, not part of the content. The price is that a caller has to set it again on every start, which the comment on setEntryLimit says plainly. Clearing, by contrast, keeps the limit: emptying a history says nothing about how long it may become afterwards, so clear and clearAll leave entryLimits alone, and their comments now state it.

The cost is modest. Each dropped entry takes one pass over the list, so the usual addition to a full list costs a single scan. A low limit set on a very long history repeats the scan many times, once per surplus entry. Sorting a copy to find the cut-off date would be faster there, but it needs extra handling for equal dates and I do not think it earns its place.

A test should pin down the cases above: no limit keeps everything, a limit of 2 with A, B and C leaves B and C, and adding D dated 500 returns false from update and calls no listener. It should also check that the earlier of two equally dated entries goes, that setting a limit on a longer list notifies the listener once with the shortened array, that another id is unaffected, that 0 lifts the limit, and that -1 is refused with the old limit still in place. A subclass with its own history file is probably the easiest way to keep such a test away from the real one.

@@ -30,6 +30,9 @@
 
 /**
  * This class represents the concept of a content history, persisted as XML.
+ * 
+ * The history of a content creator id grows freely unless an entry limit is set
+ * for that id, in which case the oldest entries are dropped.
  */
 public class ContentHistory {
 
@@ -52,6 +55,14 @@
 
 	private HashMap contentMementoByContentCreatorIdMap = new HashMap();
 	private HashMap<String, List<ContentHistoryListener>> contentHistoryListeners = new HashMap<String, List<ContentHistoryListener>>();
+
+	/**
+	 * The entry limit of a content creator id whose history may grow freely.
+	 */
+	public final static int NO_ENTRY_LIMIT = 0;
+
+	// entry limits keyed by content creator id, an id that is absent has no limit
+	private HashMap<String, Integer> entryLimits = new HashMap<String, Integer>();
 
 	/**
 	 * Returns the hashmap of listener lists keyed by content creator id.
@@ -241,6 +252,9 @@
 					// Entries keep the order of the file within each creator id.
 					getContentMementoList(contentCreatorId)
 							.add(contentMemento);
+					// A limit set before a repeated load still holds. The file keeps the dropped
+					// entries until the next save.
+					trimToLimit(contentCreatorId);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -296,7 +310,9 @@
 	}
 
 	/**
-	 * Add a content memento. Note: calls changed method.
+	 * Add a content memento. Note: calls changed method if the history is
+	 * different afterwards. With an entry limit in force, a memento older than
+	 * all the kept ones is not taken into a full history.
 	 * 
 	 * @param m
 	 */
@@ -347,7 +363,8 @@
 	}
 
 	/**
-	 * Remove all content mementos for a content creator.
+	 * Remove all content mementos for a content creator. Its entry limit, if any,
+	 * stays in force.
 	 * 
 	 * @param contentCreatorId
 	 */
@@ -358,9 +375,97 @@
 	}
 
 	public void clearAll() {
-		// clear memento map
+		// clear memento map, the entry limits stay in force
 		getContentMementoMap().clear();
 		changed();
+	}
+
+	/**
+	 * Limit how many mementos are kept for the specified contentCreatorId. The
+	 * mementos with the oldest dates are dropped first. If there are already too
+	 * many, they are dropped at once and the changed method is called.
+	 * 
+	 * The limit is not part of the history file, so it has to be set again after
+	 * each start.
+	 * 
+	 * @param contentCreatorId
+	 * @param limit
+	 *            the number of mementos to keep, or NO_ENTRY_LIMIT to keep all
+	 */
+	public void setEntryLimit(String contentCreatorId, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Entry limit must not be negative: " + limit);
+		}
+
+		boolean trimmed;
+		synchronized (this) {
+			if (limit == NO_ENTRY_LIMIT) {
+				entryLimits.remove(contentCreatorId);
+			} else {
+				entryLimits.put(contentCreatorId, Integer.valueOf(limit));
+			}
+			trimmed = trimToLimit(contentCreatorId);
+		}
+
+		// notify outside of the lock, listeners are foreign code
+		if (trimmed)
+			changed(contentCreatorId);
+	}
+
+	/**
+	 * Returns how many mementos are kept for the specified contentCreatorId, or
+	 * NO_ENTRY_LIMIT if all of them are.
+	 * 
+	 * @param contentCreatorId
+	 * @return
+	 */
+	public synchronized int getEntryLimit(String contentCreatorId) {
+		Integer limit = entryLimits.get(contentCreatorId);
+		return limit == null ? NO_ENTRY_LIMIT : limit.intValue();
+	}
+
+	/**
+	 * Drop the oldest mementos of the specified contentCreatorId until its entry
+	 * limit is met. The remaining mementos keep their order. Listeners are not
+	 * notified here.
+	 * 
+	 * @param contentCreatorId
+	 * @return true if at least one memento was dropped
+	 */
+	protected synchronized boolean trimToLimit(String contentCreatorId) {
+		int limit = getEntryLimit(contentCreatorId);
+		if (limit == NO_ENTRY_LIMIT) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		List mementos = getContentMementoList(contentCreatorId);
+		while (mementos.size() > limit) {
+			mementos.remove(indexOfOldest(mementos));
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the index of the memento with the oldest date. The list must not be
+	 * empty.
+	 * 
+	 * @param mementos
+	 * @return
+	 */
+	protected int indexOfOldest(List mementos) {
+		int oldest = 0;
+		for (int i = 1; i < mementos.size(); i++) {
+			ContentMemento candidate = (ContentMemento) mementos.get(i);
+			ContentMemento current = (ContentMemento) mementos.get(oldest);
+			// Of several mementos with the same date, the first in the list counts as oldest.
+			if (candidate.getDate().before(current.getDate())) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -399,9 +504,13 @@
 	 * Update a memento if the memento has changed, or add if its not already
 	 * there.
 	 * 
+	 * The entry limit is applied under the same lock as the addition, so that
+	 * nobody who holds the lock sees a list that is over its limit.
+	 * 
 	 * @param newMemento
-	 */
-	protected boolean update(ContentMemento newMemento) {
+	 * @return true if the history is different afterwards
+	 */
+	protected synchronized boolean update(ContentMemento newMemento) {
 
 		boolean changed = false;
 
@@ -426,8 +535,11 @@
 		} else {
 			// not found, add it
 			m.add(newMemento);
-
-			changed = true;
+			trimToLimit(newMemento.getContentCreatorId());
+
+			// If the new memento was itself the oldest, it is gone again and the list is as it
+			// was before, so there is nothing to notify or save.
+			changed = m.contains(newMemento);
 		}
 
 		return changed;
